Asking this cipher for its default key and block lengths succeeds for any algorithm. An id or OID it does not handle still gets 16 and 8, although building an instance from that same id or OID fails as unsupported. A wrong lookup therefore looks valid until much later. The length queries should refuse an unsupported id or OID with the same error construction gives, and leave the caller's outputs untouched. Construction from an unsupported numeric id should also fail before any base setup runs, with its present error code and text. Supported input must behave as it does today.

The class answers two kinds of question about an algorithm: can an instance be built from it, and what key and block lengths go with it. For a supported algorithm the answers agree. For an unsupported one they do not, because getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ never looks at its cryptoAlgorithm or oid argument. Both overloads simply store 16 and 8 into the output arrays and return.

Take id 28690 with two one-element arrays that hold 0. Under the present lines the query returns normally and the arrays hold 16 and 8. If the caller then passes 28690 to the constructor, the switch falls to its default branch and raises EElSymmetricCryptoError with code 88081 and the text "Unsupported algorithm (%d)" filled with 28690. So one id gets a confident answer from one method and a refusal from the other.

The OID overload has the same gap. Given a one-byte array holding 1, it reports 16 and 8, while checkOidAndMode compares that content with SB_OID_CAST5_CBC, finds no match and throws 88081 with the OID in the message. The comment above the id overload even states that unsupported ids get these values, so the behaviour is known, but it gives a caller no way to tell a real answer from a meaningless one.

This matters because the lengths are the sort of thing a caller uses to size a key or a buffer. If the wrong id slips in, nothing goes wrong at the query, and the failure appears later at a point that has little to do with the mistake. Refusing at the query puts the error where the bad value enters.

I consider writing zeros for unsupported input instead of throwing. That avoids a new exception, but it asks every caller to know that 0 means no answer, and nothing in these lines sets such a convention. The class already has a clear way to say an algorithm is not its own, error 88081, so I use that. A caller who handles the construction failure then recognises the same code and message from the query.

The check has to come first in each overload, before either array is written. If it came between the two assignments, a refused call would leave one output changed and the other not. With the check on top, the arrays from my example still hold 0 after id 28690 is refused, and for 28691 they hold 16 and 8 exactly as now.

The numeric constructor deserves attention for the same reason. Today it picks cmDefault for any id other than 28691, passes that to the base constructor, and only afterwards reaches the switch that throws. The base is therefore set up for an object that can never be used. The conditional expression and the switch also test the same id twice, which is a second place for the two to drift apart.

The OID side already shows a better pattern. The comment on checkOidAndMode says it validates before the base constructor runs, and it returns the mode that is to be used. I give the numeric id the same treatment with checkIdAndMode, called inside the super argument, which is legal because it is static. It returns cryptoMode unchanged, so for 28691 the base receives precisely the mode it receives now, whatever that is, and the sizes are still set to 8 and 16.

For an unsupported id the caller of the constructor sees the same exception type, code and text as before. The only difference is timing: the base constructor is no longer entered. The mode does not influence this. An unsupported id is refused whatever mode comes with it, which is also how the present switch behaves once the base has run with cmDefault.

I keep the two comparisons in small private helpers, checkCAST128Id and checkCAST128Oid, so the query and the construction path share one test and one message each. Their conditions are taken over as they stand: inequality with 28691, and compareContent against SB_OID_CAST5_CBC. I do not put the mode test into the OID helper, since a length query has no mode, and error 88076 belongs only to construction. In checkOidAndMode the OID is still judged before the mode, so an input that is wrong on both counts keeps reporting the OID.

The public-facing shape stays put. The signatures of both length methods are untouched, and the error can be thrown without a throws clause, as the constructor already does. The two plain getDefaultKeyAndBlockLengths methods work through temporary arrays that are copied back afterwards, so if the base method throws, the caller's arrays are never written. That deserves a sentence in their comments, because it is what a caller may now rely on.

There is one thing to check outside these lines. The plain variants probably reach the checked overloads through some dynamic dispatch in the base, and I have to confirm that an EElSymmetricCryptoError raised there arrives at the caller as itself and not wrapped in something else. If it is wrapped, the outputs are still safe, but the type a caller catches would differ.

The other risk is a caller that asks for lengths without first establishing that the algorithm belongs here. The class is registered with TElBuiltInSymmetricCryptoFactory, and a factory of that kind probably settles whether a class supports an algorithm before it uses anything else from it. That should be confirmed for the length queries, since a caller that relied on 16 and 8 for a foreign id would now get an exception. That is the intended difference, though it should not come as a surprise.

A test should pin both sides of the boundary. Id 28691 and the CAST5 CBC OID give 16 and 8. Ids 28690 and 28692 and a foreign OID raise 88081, with both arrays preset to some other value, say 5 and 7, and still holding it afterwards. For construction, 28691 succeeds with the mode it is given and 28690 raises the same code as the query. A foreign OID combined with an unacceptable mode should still report 88081, which guards the order of the two checks.

@@ -3,7 +3,9 @@
  * base, handing key expansion and block work to SBCAST128. Constructors choose it by numeric id,
  * by OID (which forces CBC) or by mode alone, and set the block and key sizes. setKeyMaterial
  * checks sizes before the base stores the key; the expand methods fill FKey from that key, and the
- * block methods transform one pair of 32-bit halves in place with FKey.
+ * block methods transform one pair of 32-bit halves in place with FKey. An id or OID that is not
+ * this cipher's is refused with error 88081, both when an instance is built from it and when the
+ * default key and block lengths are asked for it.
  */
 package obnorix.Base;
 
@@ -109,34 +111,36 @@
 	}
 	
 	/**
-	 * Writes 16 and 8 whatever the id, so even unsupported ids get these values.
+	 * Writes 16 and 8 for id 28691. Any other id is refused with the same error the numeric-id
+	 * constructor gives, and neither output array is written in that case.
 	 */
 	protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class cls, int cryptoAlgorithm, int[] defaultKeyLengthInBits, int[] blockSize)
 	{
+		// Checked before the first assignment so a refused call changes nothing.
+		checkCAST128Id(cryptoAlgorithm);
 		defaultKeyLengthInBits[0] = 16;
 	    blockSize[0] = 8;
 	}
 	
+	/**
+	 * Writes 16 and 8 for the CAST5 CBC OID. Any other OID is refused with the same error the OID
+	 * constructor gives, and neither output array is written in that case.
+	 */
 	protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class cls, byte[] oid, int[] defaultKeyLengthInBits, int[] blockSize)
 	{
+		// Same order as in the id variant: check first, then write.
+		checkCAST128Oid(oid);
 		defaultKeyLengthInBits[0] = 16;
 	    blockSize[0] = 8;
 	}
 	
 	public TElBuiltInCAST128SymmetricCrypto(int cryptoAlgorithm, TSBBuiltInSymmetricCryptoMode cryptoMode)
 	{
-		// The base receives the caller's mode only for id 28691 and cmDefault otherwise; for any
-		// other id the switch below throws after the base constructor has already run.
-		super(((cryptoAlgorithm == 28691) ? cryptoMode : TSBBuiltInSymmetricCryptoMode.cmDefault));
-		switch (cryptoAlgorithm)
-		{
-			case	28691:
-				FBlockSize = 8;
-				FKeySize = 16;
-				break;
-			default:
-				throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", cryptoAlgorithm);
-		}
+		// checkIdAndMode runs inside the super argument so an unsupported id is refused before the
+		// base is built; the mode itself is passed on as given.
+		super(checkIdAndMode(cryptoAlgorithm, cryptoMode));
+		FBlockSize = 8;
+		FKeySize = 16;
 	}
 	
 	public TElBuiltInCAST128SymmetricCrypto(byte[] oid, TSBBuiltInSymmetricCryptoMode cryptoMode)
@@ -149,12 +153,39 @@
 		FKeySize = 16;
 	}
 	
+	/**
+	 * Refuses every numeric id except 28691. Shared by construction and the default length query,
+	 * so both give the same answer for the same id.
+	 */
+	private static void checkCAST128Id(int cryptoAlgorithm)
+	{
+	    if (cryptoAlgorithm != 28691)
+	        throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", cryptoAlgorithm);
+	}
+	
+	/**
+	 * Refuses every OID except CAST5 CBC. Shared by construction and the default length query; the
+	 * mode is not looked at here because a length query has none.
+	 */
+	private static void checkCAST128Oid(byte[] oid)
+	{
+	    if (!SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_CAST5_CBC)))
+	        throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
+	}
+	
+	// Validates the id before the base constructor runs; unlike the OID case, any mode is accepted
+	// and returned unchanged
+	private static TSBBuiltInSymmetricCryptoMode checkIdAndMode(int cryptoAlgorithm, TSBBuiltInSymmetricCryptoMode cryptoMode)
+	{
+	    checkCAST128Id(cryptoAlgorithm);
+		return cryptoMode;
+	}
+	
 	// Validates the OID and mode before the base constructor runs; the cipher always works in CBC mode
 	private static TSBBuiltInSymmetricCryptoMode checkOidAndMode(byte[] oid, TSBBuiltInSymmetricCryptoMode cryptoMode)
 	{
 		TSBBuiltInSymmetricCryptoMode result;
-	    if (!SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_CAST5_CBC)))
-	        throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
+	    checkCAST128Oid(oid);
 	    // Only ordinals 0 and 2 pass, and either is replaced by cmCBC, so the base gets the same
 	    // mode in both cases.
 	    int fpcOrdinal = cryptoMode.fpcOrdinal();
@@ -203,7 +234,9 @@
 	
 	protected static void getDefaultKeyAndBlockLengths(Class cls, int cryptoAlgorithm, int[] defaultKeyLengthInBits, int[] blockSize)
 	{
-	    // Outputs are copied into temporary arrays, filled by the base method and copied back.
+	    // Outputs are copied into temporary arrays, filled by the base method and copied back. If
+	    // the base method throws, as for an unsupported id, nothing is copied back and the caller's
+	    // arrays keep their values.
 	    int[] defaultKeyLengthInBits2 = new int[1];
 	    defaultKeyLengthInBits2[0] = defaultKeyLengthInBits[0];
 	    int[] blockSize2 = new int[1];
@@ -214,7 +247,8 @@
 	}
 	
 	/**
-	 * Same copying as the id variant; it declares ClassNotFoundException because the base method
+	 * Same copying as the id variant, so the caller's arrays keep their values when the base method
+	 * throws, as for an unsupported OID; it declares ClassNotFoundException because the base method
 	 * does.
 	 */
 	protected static void getDefaultKeyAndBlockLengths(Class cls, byte[] oid, int[] defaultKeyLengthInBits, int[] blockSize) throws ClassNotFoundException
